The cancel and forgot-password click handlers in the password popup bury a single action each under wrapper code and, for forgot-password, a throwaway container for two values. Make both read as the one action they perform, with what each tap does unchanged.

The cancel listener is an anonymous View.OnClickListener spread over six unevenly indented lines whose only content is a dismiss() call. The forgot-password listener has the same wrapper, and inside it builds a Bundle, puts ModifyType and isModify into it, hands it to the ARouter postcard through with(bundle) and navigates. The Bundle has no other role in that handler: it exists only to carry two ints from one statement to the next, so a reader has to follow a local variable to learn what is really one navigation call.

ARouter's postcard already accepts typed extras, so withInt can set both values directly on the chain that build starts. That turns the forgot-password handler into a single expression, and cancel already is one, which makes a lambda a natural fit for both. Callers already pass a lambda to setOnBackListener, so the syntax is not foreign to the project, though I infer the main sources probably compile at the same language level and a build should confirm it. I leave the confirm listener as an anonymous class, since the purpose here is the handlers that do just one thing. A helper method for the navigation would only move the Bundle elsewhere.

The swap from with(bundle) to withInt is the point that needs care. The former gives the postcard a ready-made Bundle, the latter writes into the one the postcard holds. As this postcard is freshly built for the path, nothing else is in it to be lost or overwritten. A tap on forgot-password today sends ModifyType = 2 and isModify = 2 to /settings/modifyPwd, and the chained form sends the same two keys with the same values to the same path. A tap on cancel calls dismiss() on the popup before and after, because an unqualified call in a lambda resolves to the enclosing dialog.

The Bundle import loses its last use and goes too, while the View import stays because the confirm listener still names it. The comment about the two extras remains accurate and stays with the navigation call. A test worth having would click forgot-password and check the path and both int extras, then click cancel and check that the popup is dismissed; mistyping a key is the likeliest slip, and the compiler would not catch it.

@@ -8,7 +8,6 @@
 package com.ixvera.frame.base.dialog;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,12 +61,7 @@
         tvAddressUrl.setFocusable(true);
         tvAddressUrl.setFocusableInTouchMode(true);
         tvAddressUrl.requestFocus();
-        cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                dismiss();
-                            }
-                    });
+        cancel.setOnClickListener(v -> dismiss());
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,17 +75,13 @@
             }
         });
 
-        forgetPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        forgetPassword.setOnClickListener(v ->
                 // Sends ModifyType and isModify as 2 to /settings/modifyPwd; this popup is not
                 // dismissed here.
-                Bundle bundle = new Bundle();
-                bundle.putInt("ModifyType", 2);
-                bundle.putInt("isModify", 2);
-                ARouter.getInstance().build("/settings/modifyPwd").with(bundle).navigation();
-            }
-        });
+                ARouter.getInstance().build("/settings/modifyPwd")
+                        .withInt("ModifyType", 2)
+                        .withInt("isModify", 2)
+                        .navigation());
     }
     @Override
     protected void onDismiss() {
